The bubbles view model test covers a single situation: collection 3 is tapped and the lane order is 2, 3, 1. A view model that always opened at the second page, or that ignored the page it was asked to open, would still pass. We want the test to cover taps on the other collections, a different lane order, and opening a page that is not the selected one. It should also check that the story opens at the tapped collection's first page. If no page is ever selected, the failure should say so plainly.

The test method builds one SavedStateHandle with bubbleId 3, bubbleOrder 2, 3, 1 and the title "Hollandse pot". It polls until selectedIndex has a value, then checks the collection ids of the pages, the collection of the selected page and the event that openBubble emits. All of those checks depend on one set of arguments, so they show that one case works without showing that the result follows from the arguments.

The gap is easy to see with wrong implementations. For the order 2, 3, 1 the page ids are 2, 3, 3, 1, 1, 1, so collection 3 occupies indices 1 and 2. A view model that always set selectedIndex to 1 would satisfy every present assertion. So would one whose openBubble ignored its argument and emitted the event for the currently selected page, because the test only ever opens the selected page.

The present selection check is also weaker than the behaviour it stands for. It asserts that the selected page belongs to collection 3, which is true at index 1 and at index 2. The later check on recipe id 1203 narrows this to one recipe, but nothing there says that this recipe is on the first of the two pages. Asserting that selectedIndex is 1 states the rule directly, and I keep both existing checks beside it.

More cases need the same setup, so the setup has to take arguments. I turn the first half of the method into openedAt, which receives the tapped collection, its title and the lane order and returns the view model once polling is over. The alternative is to copy the handle, the component lookup and the polling loop into each test, but then three values would be buried in a dozen repeated lines. A parameterized runner does not suit the class either, because it already runs with RobolectricTestRunner and the cases do not all make the same assertions.

The second shared piece is the navigation event. The collector has to be waiting before openBubble is called, which is why the present code starts the async block with CoroutineStart.UNDISPATCHED. I keep that order inside eventOnOpening, which takes a view model and a page index and returns the first event. Only this helper needs runBlocking, so the test methods become ordinary functions. Each test that opens a page does so once on its own view model, so I do not have to assume anything about how navigationEventsFlow behaves when it is collected a second time.

The polling itself stays as it is, with up to 500 rounds of 20 ms. What changes is the outcome when selectedIndex never gets a value. Today the code carries on after the loop: the comparison of page ids runs first, and if it passes, the !! throws a bare NullPointerException. If the pages never load, the reader probably sees a mismatch of lists and starts looking at the ordering. An assertNotNull straight after the loop names the tapped collection and says that no page was selected. Because it reads selectedIndex once more after the last round, a value that arrives in that round still counts.

Two taps cover the remaining collections in the same lane order. With bubbleId 2 and order 2, 3, 1 the expected index is 0, since collection 2 comes first. With bubbleId 1 the expected index is 3, because one page of collection 2 and two pages of collection 3 precede it. The present method never supplies either id. Under the new tests, a view model stuck on index 1 fails at the first of these with expected 0 and actual 1.

The other lane order keeps the tap on collection 3 and passes 1, 2, 3. The pages should then read 1, 1, 1, 2, 3, 3 and the selected index should be 4. Holding the tap constant means that the move from index 1 to index 4 can only come from bubbleOrder. This order happens to equal id order, so this case alone would not catch a view model that sorts by id, but the original order 2, 3, 1 still does.

For the event I open index 2 while index 1 is selected. Both pages belong to collection 3, so the collection cannot tell them apart and only the recipe id can. The expected event is RecipeDetail with the id of the page at index 2. I first assert that this id is not 1203, because the check would prove nothing if both pages carried the same recipe. I do not write that id as a literal, since its actual value still has to be checked in the backend data.

One test now builds two view models against the same application component. Each gets its own ViewModelComponent and its own handle, so they should be independent, though any state shared through the application component would have to be checked if a result looked odd. The file header and the comment on the polling loop describe the single case and the !! failure, so both have to be reworded to stay true. Nothing outside the tests needs to change.

@@ -1,8 +1,8 @@
 /*
  * Builds BubblesViewModel through the app's Hilt component, using a SavedStateHandle that names
- * collection 3 as tapped and 2, 3, 1 as the lane order. It then runs the main looper until the
+ * the tapped collection and the lane order of each case. It then runs the main looper until the
  * view model picks a page, checks the page order and the selected page, and checks that opening
- * that page emits a RecipeDetail event. The companion starts a StandInBackend before the class
+ * a page emits its RecipeDetail event. The companion starts a StandInBackend before the class
  * runs and publishes its base URL as a system property. It clears the property after the class.
  */
 package bubbles
@@ -22,6 +22,8 @@
 import nl.ah.appie.app.AppieApplication
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,20 +35,36 @@
 @RunWith(RobolectricTestRunner::class)
 class BubblesViewModelTest {
 
-    @Test
-    fun thePagesFollowTheLanesOrderAndOpenAtTheTappedCollection() = runBlocking {
+    /** The view model after a tap on the collection [tapped] in a lane of the given [order], once it has selected a page. */
+    private fun openedAt(tapped: Int, title: String, order: IntArray): BubblesViewModel {
         val component = ApplicationProvider.getApplicationContext<AppieApplication>().generatedComponent() as AppComponent
         // the stand-in's collections: 1 "Snel klaar" (3 recipes), 2 "Vegetarisch" (1), 3 "Hollandse pot" (2)
-        val handle = SavedStateHandle(mapOf("bubbleId" to 3, "bubbleOrder" to intArrayOf(2, 3, 1), "bubbleTitle" to "Hollandse pot"))
+        val handle = SavedStateHandle(mapOf("bubbleId" to tapped, "bubbleOrder" to order, "bubbleTitle" to title))
         val viewModel = ViewModelComponent(component, handle).hiltViewModelMap
             .getValue(BubblesViewModel::class.java).get() as BubblesViewModel
         // Polls for up to 500 rounds of 20 ms, about 10 s. Once selectedIndex is set, the
-        // remaining rounds return at once. If it never is set, the !! below throws.
+        // remaining rounds return at once. If it never is set, the assertion below fails.
         repeat(500) {
             if (viewModel.selectedIndex.value != null) return@repeat
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        assertNotNull("no page was selected after a tap on collection $tapped", viewModel.selectedIndex.value)
+        return viewModel
+    }
+
+    /** The first navigation event after the page at [index] is opened. */
+    private fun eventOnOpening(viewModel: BubblesViewModel, index: Int) = runBlocking {
+        // UNDISPATCHED runs the block until first() suspends, so the collector is already waiting
+        // when openBubble emits its event.
+        val event = async(start = CoroutineStart.UNDISPATCHED) { viewModel.navigationEventsFlow.first() }
+        viewModel.openBubble(viewModel.bubbles.value[index])
+        event.await()
+    }
+
+    @Test
+    fun thePagesFollowTheLanesOrderAndOpenAtTheTappedCollection() {
+        val viewModel = openedAt(3, "Hollandse pot", intArrayOf(2, 3, 1))
         val pages = viewModel.bubbles.value
         // Each collection gives one page per recipe, in bubbleOrder rather than id order:
         // collection 2 gives 1 page, 3 gives 2 and 1 gives 3, so the ids read 2,3,3,1,1,1.
@@ -54,13 +72,35 @@
         val selected = pages[viewModel.selectedIndex.value!!]
         assertEquals(3, selected.collection.id)
 
-        // UNDISPATCHED runs the block until first() suspends, so the collector is already waiting
-        // when openBubble emits its event.
-        val event = async(start = CoroutineStart.UNDISPATCHED) { viewModel.navigationEventsFlow.first() }
-        viewModel.openBubble(selected)
+        // Collection 3 has the pages at 1 and 2; the tap opens the first of them.
+        assertEquals(1, viewModel.selectedIndex.value)
+
         // The cast assumes the selected page is a recipe page; the event carries that recipe's id.
-        assertEquals(BubbleNavigation.RecipeDetail((selected as BubbleRecipeViewData).id), event.await())
+        assertEquals(BubbleNavigation.RecipeDetail((selected as BubbleRecipeViewData).id), eventOnOpening(viewModel, 1))
         assertEquals(1203, selected.id)
+    }
+
+    @Test
+    fun aTapOnAnotherCollectionOpensAtThatCollectionsFirstPage() {
+        // In the order 2, 3, 1 collection 2 starts at page 0 and collection 1 at page 3.
+        assertEquals(0, openedAt(2, "Vegetarisch", intArrayOf(2, 3, 1)).selectedIndex.value)
+        assertEquals(3, openedAt(1, "Snel klaar", intArrayOf(2, 3, 1)).selectedIndex.value)
+    }
+
+    @Test
+    fun anotherLaneOrderMovesThePagesAndTheSelectedPage() {
+        val viewModel = openedAt(3, "Hollandse pot", intArrayOf(1, 2, 3))
+        assertEquals(listOf(1, 1, 1, 2, 3, 3), viewModel.bubbles.value.map { it.collection.id })
+        assertEquals(4, viewModel.selectedIndex.value)
+    }
+
+    @Test
+    fun aPageThatIsNotSelectedOpensItsOwnRecipe() {
+        val viewModel = openedAt(3, "Hollandse pot", intArrayOf(2, 3, 1))
+        // Page 2 is the other recipe of collection 3; page 1, with recipe 1203, is the selected one.
+        val other = viewModel.bubbles.value[2] as BubbleRecipeViewData
+        assertNotEquals(1203, other.id)
+        assertEquals(BubbleNavigation.RecipeDetail(other.id), eventOnOpening(viewModel, 2))
     }
 
     companion object {
